Pinch zoom on a photo has no limits. Pinching inwards keeps shrinking the photo, and once it is a small speck there is no practical way to get two fingers back on it to enlarge it again. A move where the two fingers meet exactly turns it into nothing, and it stays that way for good. Spreading the fingers can also blow the photo up without end. The zoom should stay between the photo's laid-out size and four times that size. A view rebuilt for the same fragment should show the zoom the fragment holds, so the next pinch starts from what the user sees.

Today onPhotoTouch sends every two-finger ACTION_MOVE, mapped back into the parent's frame, to the ScaleDetector. The first such move only becomes the reference. Each later one calls onScale. onScale multiplies the running scale by the ratio of the current span to the previous one, as long as the previous span is above zero, and writes the product to the photo's scaleX and scaleY. The field comment calls scale "the product of every span ratio so far". That is exactly what it is, with no bound in either direction.

The lower side is the real trouble. Say the zoom is 1.0 and the fingers go from a span of 200 to 100: scale becomes 0.5 and the photo is drawn at half its laid-out size. Repeat that a few times and the photo is a dot. A parent view routes touches by testing them against the child's transformed bounds, so taps and pinches beside the shrunken photo no longer reach its listeners at all. The user has to land two fingers on a dot to zoom back. The worst case comes from a current span of exactly 0, for example two pointers reported at the same point. The previous span is positive, so the guard lets it through, the ratio is 0 and scale becomes 0. From then on every product is 0 times something, the photo is invisible, and nothing in the touch path can bring it back.

The upper side is milder, but still unbounded. Spans of 200 then 300 at a zoom of 3.5 give 5.25. Nothing stops further moves from going to 20 or 100, where the photo is a blur of a few pixels.

I want the product held between a minimum and a maximum. I choose the photo's laid-out size, 1, as the minimum. The scale comment already defines 1 as that size. At 1 the photo always covers the area it was laid out in, so touches that land there always reach it, and the reason for the whole fix holds by construction. For the maximum I take four times the laid-out size: large enough to inspect detail, small enough that the bitmap is not stretched absurdly. Both become package-level constants, MIN_SCALE and MAX_SCALE, next to the scale field, so a test can refer to them instead of repeating the numbers.

Where to clamp is the next question. The code suggests two models. One clamps the running product after every move. The other keeps the raw, unbounded product and only clamps what is shown. The second model has a dead zone. If the user spreads past the maximum to a raw value of 8 and then closes the fingers, the photo stays stuck at 4 until the raw value falls back under 4, and that feels broken. Clamping the stored value itself avoids this. Each move is compared only with the one before it, so once the zoom sits at 4.0, fingers that move from a span of 300 to 240 give 4.0 times 0.8, which is 3.2 at once. I keep the zero-previous-span guard as it is. The clamp protects against a zero or tiny current span, and the guard still protects the division.

The bounding goes into a small static helper, clampScale, that onScale calls on scale times the span ratio. I keep the multiplication in the same order the compound assignment used, scale times the quotient, so values inside the range come out bit for bit as before. The helper also has to cope with values that are not ordinary numbers. A very small but positive previous span can make the ratio overflow to infinity; the minimum of infinity and MAX_SCALE is 4, so that is covered by Math.min. A result that is not a number would pass through a plain Math.max and Math.min pair unchanged, because both methods return NaN when either argument is NaN. So I write the lower check as "not at least MIN_SCALE", which sends NaN to the minimum and never lets the photo vanish. The helper is package-private and static so a test can call it without a fragment.

The second half of the problem is how the field and the photo relate. scale lives on the fragment, but the photo view is created again in every onCreateView. PhotoPagerAdapter creates fragments through newInstance and keeps weak references to them by position, and Gallery12478 looks up cached fragments to call setTextVisible. So a fragment instance is probably kept while its view is torn down and rebuilt; that still has to be checked against the adapter's base class. In that case the new photo starts at scaleX 1 while scale still holds, say, 2.5. Without a bound, the next pinch ratio of 1.25 would jump the photo from 1 to 3.125. With the bound the mismatch gets worse: if scale is already at the maximum, any spreading move computes a value at or above 4, clamps to 4, and snaps the fresh photo from 1 to 4 in one frame. The bound only makes sense if the field and the view agree.

I can restore that agreement in two ways. I can reset scale to 1 in onCreateView, or I can put the kept zoom back on the new photo. Resetting would quietly throw away a zoom that the fragment itself chose to keep. Reapplying is one call and matches how this class already treats state that must survive a rebuilt view: setTextVisible keeps the text flag so that onCreateView can restore it. So onCreateView applies scale to the photo right after the photo's scale type is set. A fragment rebuilt from saved state is a new instance with scale at its initializer value of 1, so for it the call is harmless. I don't put the zoom into the arguments bundle. Nothing asks for the zoom to survive process death, and I'd rather not widen what the bundle carries.

Since both onCreateView and onScale now write the zoom to the photo, I move the two setScale calls into one private applyScale method. onScale calls it only when the clamped value differs from the current one. That avoids redundant work while a pinch presses against a limit; setting an unchanged scale would be harmless anyway.

The comments have to follow. The file header says onScale applies the running zoom factor and describes onCreateView without any zoom step. It now has to mention the bound and the restored zoom. The class javadoc says two fingers zoom the photo and should state the range. The scale field's comment, "the product of every span ratio so far", becomes false and is rewritten to say the product is held between the two constants and restored on a new view. The worked example in onScale, 200 then 250 giving 1.25 and 200 bringing it back to 1.0, stays true. I extend it with one example at each end.

The examples under the present code and under the new one, with values. From a zoom of 1.0, spans of 200 then 100 give 0.5 today and 1.0 after the change; the photo does not shrink. From 1.0, a current span of 0 after a previous span of 200 gives 0 today, permanently, and 1.0 after the change. From 3.5, spans of 200 then 300 give 5.25 today and 4.0 after the change. From there, spans of 300 then 240 give 3.2 after the change, with no dead zone. Inside the range, 200 then 250 from 1.0 still gives 1.25 under both.

Callers see no difference in what they call: newInstance and setTextVisible keep their signatures and behaviour. The only thing a user notices is the zoom itself: pinching inwards at the laid-out size no longer shrinks the photo, and spreading stops at four times.

A test should pin down clampScale: 0.5 gives 1, 0 gives 1, NaN gives 1, 2.5 stays 2.5, 5.25 gives 4, and positive infinity gives 4. For onScale, a sequence of spans fed through a stub detector should show the stored scale going 1.0, 1.25, 1.0, staying at 1.0 when the fingers close further, and coming straight down from 4.0 as soon as they close after hitting the top. A fragment test that rebuilds the view of a zoomed fragment should find the new photo's scaleX and scaleY equal to the kept scale.

@@ -4,7 +4,9 @@
  * photo, picks its scale type and puts two listeners on it. The touch listener feeds two-finger
  * moves to a ScaleDetector and records whether the gesture was a pinch. The click listener asks
  * the Gallery12478 activity to toggle the texts only when the gesture was not a pinch. onScale
- * applies the running zoom factor to the photo on both axes.
+ * applies the running zoom factor to the photo on both axes, holding it between the photo's
+ * laid-out size and four times that size, and onCreateView shows the zoom the fragment already
+ * keeps, so a view rebuilt for the same fragment starts where the last one was left.
  */
 package com.mivorio.dev214032.app202681;
 
@@ -23,15 +25,24 @@
 
 /**
  * One photo from the assets with its title and caption. A tap toggles the texts of the pages on
- * screen; two fingers zoom the photo.
+ * screen; two fingers zoom the photo, never below its laid-out size and never past four times it.
  */
 public final class PhotoViewerFragment extends Fragment implements ScaleListener {
     private View texts;
     private ImageView photo;
     private ScaleDetector scaleDetector;
     /**
-     * The running zoom: the product of every span ratio so far, where 1 is the photo's laid-out
-     * size.
+     * The smallest zoom, the photo's laid-out size. A smaller photo would no longer cover the area
+     * it was laid out in, touches beside it would miss it, and two fingers could hardly be placed
+     * on it to zoom it back.
+     */
+    static final float MIN_SCALE = 1f;
+    /** The largest zoom, four times the laid-out size. */
+    static final float MAX_SCALE = 4f;
+    /**
+     * The running zoom, where 1 is the photo's laid-out size: each span ratio multiplies it, and
+     * the product is held between MIN_SCALE and MAX_SCALE. It belongs to the fragment, which can
+     * outlive its view, so onCreateView puts it back on the new photo.
      */
     float scale = 1f;
     /** The gesture under way has had two fingers, so its end is no tap. */
@@ -64,6 +75,9 @@
 
         photo = (ImageView) view.findViewById(R.id.photo);
         photo.setScaleType(arguments.getInt("displayOption") == 1 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        // The fragment can outlive its view, and the zoom it keeps must also be what the new photo
+        // shows, or the next pinch would start from a size the user does not see.
+        applyScale();
         try {
             // An asset that cannot be opened leaves the view with no bitmap, and the texts are
             // still set.
@@ -144,12 +158,35 @@
     public boolean onScale(ScaleDetector detector) {
         // A zero previous span would divide by zero, so such moves leave the zoom as it is. With
         // spans of 200 then 250 the factor is 1.25 and a scale of 1.0 becomes 1.25; a later span
-        // of 200 brings it back to 1.0.
+        // of 200 brings it back to 1.0. The product is held in range: at 1.0, spans of 200 then
+        // 100 would give 0.5 and the zoom stays 1.0; at 3.5, spans of 200 then 300 would give 5.25
+        // and the zoom stops at 4.0. Because each move is compared with the one before, fingers
+        // that move back towards each other at a limit change the zoom at once.
         if (detector.getPreviousSpan() > 0) {
-            scale *= detector.getCurrentSpan() / detector.getPreviousSpan();
-            photo.setScaleX(scale);
-            photo.setScaleY(scale);
+            float clamped = clampScale(scale * (detector.getCurrentSpan() / detector.getPreviousSpan()));
+            if (clamped != scale) {
+                scale = clamped;
+                applyScale();
+            }
         }
         return true;
     }
+
+    /**
+     * Holds a zoom between MIN_SCALE and MAX_SCALE. A value that is not a number counts as below
+     * the range, so the photo falls back to its laid-out size instead of vanishing, and an
+     * infinite one stops at MAX_SCALE.
+     */
+    static float clampScale(float value) {
+        if (!(value >= MIN_SCALE)) {
+            return MIN_SCALE;
+        }
+        return Math.min(value, MAX_SCALE);
+    }
+
+    /** Shows the running zoom on the photo, on both axes. */
+    private void applyScale() {
+        photo.setScaleX(scale);
+        photo.setScaleY(scale);
+    }
 }
